The frame-header class can only read the 16-byte header in front of an audio or video frame. Nothing can build one. Any code that needs to produce a header, such as a talk-back sender or a test that assembles a packet by hand, has to repeat the little-endian byte packing and the nibble split of byte 2 itself, and can easily get it wrong.

The class should also let a caller set each header field and write the header into a buffer at a given offset, or get it as a new 16-byte array. Writing a header and then reading it back must return the same values the getters report.

Today `setData` is the only way to fill the object. It rejects a null or too-short buffer by calling `reset`. Otherwise it reads the 16 bytes at `startIndex`:
- a two-byte codec id, low byte first;
- byte 2 split into `nOnlineNum` (low nibble) and `status` (high nibble);
- `flag`, `XorKey` and `codecPara1` as single bytes;
- a signed two-byte `codecPara2`;
- a four-byte `nDataSize` read as a plain int;
- a four-byte `nTimeStamp` widened to long, so it stays an unsigned 32-bit value.

There is no inverse. Every field has a getter and none has a setter, so the object is a read-only view of whatever bytes were last handed in.

The missing piece is the opposite direction. The layout has enough small rules that copying it around is risky: byte order, the nibble packing in byte 2, the signed sample in bytes 6 and 7, and the unsigned timestamp. The class that already owns the decoding is the natural place for the encoding, so the two cannot drift apart.

I plan a `writeTo(byte[] buffer, int startIndex)` method that mirrors `setData` byte for byte, plus a `toBytes()` convenience that allocates a `LEN_HEAD`-sized array and writes at offset 0. To make the header buildable, each field gets a setter placed next to its getter:
- `setCodecID`, `setOnlineNum`, `setFlag`, `setXorKey`;
- `setAdpcmPreSample`, `setAdpcmAudioIndex`;
- `setDataSize`, `setTimeStamp`;
- `setRemoteRecording`, paired with the existing `isRemoteRecording`.

I keep the existing names and getters exactly as they are, because callers and a test depend on them. The `flag` byte doubles as the percentage through `getPercentage`, which returns `(flag & 255) + 1`. I set it through `setFlag` only, so no second meaning gets its own setter.

I also considered making the fields package-visible or public and letting callers poke them. That leaves the nibble and width limits unenforced. A caller could then store a `nOnlineNum` of 20, which can never come out of `setData` and would be silently truncated on write. So each setter narrows its value to exactly what the header field can hold:
- the codec id is masked with 0xFFFF;
- the online count and status are masked with 0xF;
- the flag and adpcm index are cast to byte;
- the timestamp is masked with 0xFFFFFFFFL.

With that, any value the getters return after a setter is the same value they return after writing and re-reading. That round trip is the property a test should pin down.

For `writeTo` I keep the guard style of `setData`: a null buffer or `buffer.length < startIndex + LEN_HEAD` means nothing is done. Instead of resetting, which makes no sense for an output buffer, the method returns false and leaves the buffer untouched. I also reject a negative `startIndex`. `setData` does not check for one, but a write that half-fills a caller's array before throwing is worse than a read that throws. The method returns true after writing all 16 bytes.

The byte packing follows the reading side exactly:
- Byte 0 is `nCodecID & 0xFF` and byte 1 is `(nCodecID >>> 8) & 0xFF`.
- Byte 2 is `(status & 0xF) << 4 | (nOnlineNum & 0xF)`.
- Bytes 3 to 5 are `flag`, `XorKey` and `codecPara1` as stored.
- Bytes 6 and 7 are the low and high bytes of `codecPara2`. The short is promoted to int with sign extension before `>>> 8`, but the mask with 0xFF still leaves exactly the high byte.
- Bytes 8 to 11 and 12 to 15 are the four little-endian bytes of `nDataSize` and `nTimeStamp`.

The timestamp is a long, and the setter keeps it within 32 bits, so shifting by 24 and casting to byte drops nothing that matters.

Example values from the existing comments work in both directions. Codec id 78 currently decodes from 0x4E,0x00. After `setCodecID(78)`, `writeTo` produces 0x4E,0x00 in bytes 0 and 1. Online count 1 with status 3 decodes from 0x31. Setting those two values writes 0x31 back into byte 2. An adpcm sample of -1 writes 0xFF,0xFF.

A timestamp of 2147483664 writes 0x10,0x00,0x00,0x80, and `setData` reads those bytes back as 2147483664, not as a negative number. For `setTimeStamp(-1L)` the setter stores 4294967295, which writes 0xFF four times and reads back as the same 4294967295. Without the mask, the getter would report -1 before the write and 4294967295 after it.

The setters and the write path add new members and change nothing else:
- `setData`, `reset` and every getter behave as they do now;
- `getPercentage` still returns the flag plus one;
- `nDataSize` is still read as a plain int, so a size with the top bit set stays negative through the round trip, just as it decodes today.

The header comment at the top of the class says the class decodes the header into fields exposed by getters. That becomes incomplete, so I extend it to mention the encoding direction and the narrowing setters.

Edge cases for a test:
- `writeTo` on a buffer exactly `startIndex + LEN_HEAD` long succeeds;
- one byte shorter returns false and leaves every byte as it was;
- a null buffer returns false;
- `toBytes` always yields 16 bytes.

The most useful test decodes a known packet, calls `toBytes`, and checks that the result equals the original 16 bytes. It should also set out-of-range values, such as online count 17 or codec id 0x1004E, and check that the getters report the narrowed values (1 and 78) both before and after a write-read cycle.

@@ -1,8 +1,10 @@
 /*
  * Decodes the 16-byte little-endian header in front of each audio or video frame into fields
- * exposed by getters. setData reads the header at a given offset, and reset clears every field
- * when the buffer is too short, so one instance can be reused frame after frame without keeping
- * stale values.
+ * exposed by getters, and encodes those fields back into the same layout. setData reads the
+ * header at a given offset, and reset clears every field when the buffer is too short, so one
+ * instance can be reused frame after frame without keeping stale values. The setters narrow
+ * each value to the width its header field holds, so writeTo followed by setData gives back
+ * what the getters returned.
  */
 package com.lorsatec.sdk.p2p.device.extend;
 
@@ -51,6 +53,42 @@
     }
 
 
+    /**
+     * Writes the current fields into buffer at startIndex using the same 16-byte little-endian
+     * layout that setData reads. Returns false and leaves the buffer untouched when it is null,
+     * startIndex is negative or fewer than LEN_HEAD bytes remain.
+     */
+    public boolean writeTo(byte[] buffer, int startIndex) {
+        if (buffer == null || startIndex < 0 || buffer.length < startIndex + LEN_HEAD) {
+            return false;
+        }
+
+        buffer[startIndex + 0] = (byte) (nCodecID & 0xFF);
+        buffer[startIndex + 1] = (byte) ((nCodecID >>> 8) & 0xFF);
+        // Low nibble is the online count, high nibble the status, as setData splits them.
+        buffer[startIndex + 2] = (byte) ((status & 0xF) << 4 | (nOnlineNum & 0xF));
+        buffer[startIndex + 3] = flag;
+        buffer[startIndex + 4] = XorKey;
+        buffer[startIndex + 5] = codecPara1;
+        buffer[startIndex + 6] = (byte) (codecPara2 & 0xFF);
+        buffer[startIndex + 7] = (byte) ((codecPara2 >>> 8) & 0xFF);
+        buffer[startIndex + 8] = (byte) (nDataSize & 0xFF);
+        buffer[startIndex + 9] = (byte) ((nDataSize >>> 8) & 0xFF);
+        buffer[startIndex + 10] = (byte) ((nDataSize >>> 16) & 0xFF);
+        buffer[startIndex + 11] = (byte) ((nDataSize >>> 24) & 0xFF);
+        buffer[startIndex + 12] = (byte) (nTimeStamp & 0xFF);
+        buffer[startIndex + 13] = (byte) ((nTimeStamp >>> 8) & 0xFF);
+        buffer[startIndex + 14] = (byte) ((nTimeStamp >>> 16) & 0xFF);
+        buffer[startIndex + 15] = (byte) ((nTimeStamp >>> 24) & 0xFF);
+        return true;
+    }
+
+    public byte[] toBytes() {
+        byte[] buffer = new byte[LEN_HEAD];
+        writeTo(buffer, 0);
+        return buffer;
+    }
+
     private void reset() {
         nCodecID = 0;
         nOnlineNum = 0;
@@ -67,12 +105,24 @@
         return nCodecID;
     }
 
+    public void setCodecID(int codecID) {
+        nCodecID = codecID & 0xFFFF;
+    }
+
     public int getOnlineNum() {
         return nOnlineNum & 255;
     }
 
+    public void setOnlineNum(int onlineNum) {
+        nOnlineNum = (byte) (onlineNum & 0xF);
+    }
+
     public int getFlag() {
         return flag & 255;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = (byte) flag;
     }
 
     public byte getXorKey() {
@@ -87,6 +137,18 @@
         return codecPara1 & 255;
     }
 
+    public void setXorKey(byte xorKey) {
+        XorKey = xorKey;
+    }
+
+    public void setAdpcmPreSample(short preSample) {
+        codecPara2 = preSample;
+    }
+
+    public void setAdpcmAudioIndex(int audioIndex) {
+        codecPara1 = (byte) audioIndex;
+    }
+
     public int getDataSize() {
         return nDataSize;
     }
@@ -95,8 +157,20 @@
         return nTimeStamp;
     }
 
+    public void setDataSize(int dataSize) {
+        nDataSize = dataSize;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        nTimeStamp = timeStamp & 0xFFFFFFFFL;
+    }
+
     public int isRemoteRecording() {
         return status;
+    }
+
+    public void setRemoteRecording(int status) {
+        this.status = (byte) (status & 0xF);
     }
 
     public int getPercentage() {
